Let callers of NamedSettings ask whether the count, the scale or the name is set, and whether the whole message is empty. Today the rule for what counts as set exists only as inline tests in the sizing and writing code. Anyone who needs the answer has to copy those tests, and the obvious copy for the scale is wrong for negative zero. The answers must always agree with what is serialized, and a message that carries only unknown fields must not count as empty. Serialized bytes and sizes must stay as they are.

The message has three plain public fields, name, count and scale, and no notion of presence that a caller can query. Presence does exist, but only implicitly: getSerializedSize and writeTo each decide field by field whether a value is worth sending. The same three conditions stand in both methods, and the header comment even relies on them being identical, since that is what keeps the cached size in line with the written bytes. So the rule is real and important, yet it has no name and nobody outside can reach it.

For count, a caller can guess the rule, because zero is skipped and everything else is sent. For scale the guess is likely to go wrong. The present test is on Float.floatToRawIntBits(scale), not on the float value. Positive zero has all bits clear and is skipped, but negative zero has its sign bit set and is sent. A caller who writes scale != 0 gets a different answer from the serializer for exactly that value, because negative zero compares equal to zero in Java.

Take a message with count 0, an empty name and scale -0.0f. Under the present lines the raw bits are 0x80000000, so the scale branch is taken in both methods and the field costs five bytes, one for the tag and four for the value. A caller testing scale != 0 gets false and concludes there is nothing there. With the new methods hasScale returns true and isUnset returns false, while the field still costs the same five bytes.

A more ordinary input is count 7, scale 0.0f and an empty name. The present code takes only the count branch, for two bytes, and so does the new code. What is added is that hasCount now returns true, hasScale and hasName return false, and isUnset returns false because one field is set. For a message with all three at their defaults and no unknown fields, isUnset returns true.

I want the queries and the serializer to share one definition, so getSerializedSize and writeTo should call hasCount, hasScale and hasName themselves. The alternative is to leave both methods alone and put the queries beside them, but that makes a third copy of each condition, and the whole value of the feature is that its answer cannot drift from the wire. With the shared methods, a later change to a rule reaches the size, the output and the query together. Each method holds exactly the expression that stands inline today, so the branches taken are the same for every value.

I also considered explicit presence bits, so that a count deliberately set to zero could be told apart from one never set. That would be a different feature. The fields are public and can be assigned directly, so a bit could easily fall out of step with its value, and sending an explicit zero would alter the bytes. Presence here means differing from the default, and I say so in the comments on the fields so nobody reads more into it.

For the whole message I could tell callers to compare getSerializedSize with zero. That works once, but the method returns its memoized size whenever it is not -1, so if a public field is assigned after the size has been computed, the answer is stale. isUnset therefore reads the live fields through the three queries. Unknown fields need care as well: someone may use this answer to drop an empty message, and dropping one that carries only unknown fields would lose data. So isUnset also requires unknownFields to have a serialized size of zero.

The name needs no special treatment. hasName passes the field to StringFields.isEmpty just as both methods do today, so whatever that helper makes of a null name remains as it is; I expect it treats null as empty, but that still has to be checked before anyone relies on it. The field is volatile and is read once for the test and again for the size or the write, which is also the case now.

The new methods are public on a final class and add no state, so existing callers are probably untouched. One thing to confirm is that MessageBase does not already declare a method called hasCount, hasScale, hasName or isUnset with another meaning or return type. The header comment must change too, because the tests no longer live in the two serialization methods but in the shared queries.

A test should pin each query against the output: count at 0, 7 and -1, scale at 0.0f, -0.0f, 1.5f and NaN, and the name empty and non-empty, checking every time that the query is true exactly when the field adds bytes. It should also check isUnset for a fresh message, for one with a single field set, and for one holding only unknown fields, where it must be false. Finally, the size should equal the number of bytes written in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a name string plus count and scale as an immutable protocol-buffer style message,
  * computing its wire size, writing its fields, and supplying equality, hashing and
- * NamedSettingsBuilder instances. getSerializedSize and writeTo apply the same emptiness and zero
- * tests in the same tag order, so the cached size matches the written bytes. The name is read
- * through getName in equals and hashCode, and size and hash are memoized in inherited fields.
+ * NamedSettingsBuilder instances. hasCount, hasScale and hasName tell which fields are set;
+ * getSerializedSize and writeTo both ask them in the same tag order, so the cached size matches
+ * the written bytes and callers get the same answer as the wire. The name is read through getName
+ * in equals and hashCode, and size and hash are memoized in inherited fields.
  */
 package app.merge;
 
@@ -24,12 +25,13 @@
 
 public final class NamedSettings extends MessageBase {
 
-    // The name for the settings.
+    // The name for the settings. An empty name is the default and counts as not set; see hasName.
     public volatile String name;
 
-    // The count of the settings.
+    // The count of the settings. Zero is the default and counts as not set; see hasCount.
     public int count;
-    // The scale factor of the settings.
+    // The scale factor of the settings. Positive zero is the default and counts as not set; see
+    // hasScale.
     public float scale;
 
     // Constructor for default instance.
@@ -95,17 +97,17 @@
         int serializedSize = 0;
 
         // Count field (tag 1).
-        if (count != 0) {
+        if (hasCount()) {
             serializedSize += CodedOutputStream.computeInt32Size(1, count);
         }
 
         // Scale field (tag 2).
-        if (Float.floatToRawIntBits(scale) != 0) {
+        if (hasScale()) {
             serializedSize += CodedOutputStream.computeFloatSize(2, 0f);
         }
 
         // Name field (tag 3).
-        if (!StringFields.isEmpty(name)) {
+        if (hasName()) {
             serializedSize += MessageBase.computeStringSize(3, name);
         }
 
@@ -118,17 +120,17 @@
     @Override
     public void writeTo(CodedOutputStream out) throws java.io.IOException {
         // Serialize count field (tag 1).
-        if (count != 0) {
+        if (hasCount()) {
             out.writeInt32(1, count);
         }
 
         // Serialize scale field (tag 2).
-        if (Float.floatToRawIntBits(scale) != 0) {
+        if (hasScale()) {
             out.writeFloat(2, scale);
         }
 
         // Serialize name field (tag 3).
-        if (!StringFields.isEmpty(name)) {
+        if (hasName()) {
             MessageBase.writeString(out, 3, name);
         }
 
@@ -185,6 +187,34 @@
         return this.memoizedHash = h;
     }
 
+    // Tells whether count is set, that is, whether it is serialized. An explicit zero cannot be
+    // told apart from a count that was never assigned.
+    public boolean hasCount() {
+        return count != 0;
+    }
+
+    // Tells whether scale is set, that is, whether it is serialized.
+    public boolean hasScale() {
+        // The raw bits are tested, so negative zero counts as set although it compares equal to
+        // zero.
+        return Float.floatToRawIntBits(scale) != 0;
+    }
+
+    // Tells whether name is set, that is, whether it is serialized.
+    public boolean hasName() {
+        return !StringFields.isEmpty(name);
+    }
+
+    // Tells whether the message holds nothing to serialize.
+    public boolean isUnset() {
+        // Unknown fields count as content, so a caller that skips unset messages does not lose
+        // them. The fields are read directly because the memoized size may be older than they are.
+        return !hasCount()
+                && !hasScale()
+                && !hasName()
+                && this.unknownFields.getSerializedSize() == 0;
+    }
+
     // Get the name for the settings.
     public String getName() {
         // name is volatile, so it is read once into ref and that single value is both tested and
